The transfer-pull dialog is laid out for short labels only. Each row label is capped at a fixed width, the pull directory field never gets wider than 170 pixels, and the window opens at its configured size even when the contents need more. Only the "seconds" label is tied to its field, so the shortcuts on the three main labels have nothing to focus. Please have the labels and fields share columns that follow the longest label, let the directory field use spare width, treat the configured sizes as minimums, and make each label's shortcut reach its field.

The constructor stacks independent rows in a vertical BoxLayout. The directory and cycle rows are each a separate horizontal panel from setHorizontalPair, and nothing connects one row's label width with another's. The only thing holding the fields in a column is maxLabelSize, a cap of LABEL_WIDTH applied to lab1 and lab3. That works when both labels need less than the cap and can be stretched up to it. It is a convention between rows and not a layout that knows about columns.

The cap is what hurts with translated text. LABEL_WIDTH comes from lrTransferPullDialog_labelWidth with a default of 150. Suppose the directory label needs 190 pixels and the cycle label needs 120. The second may be stretched to 150, while the first is told its maximum is 150, below what its text needs. Either the text is cut or the row falls out of step with the other, and the only remedy is for someone to measure the label and adjust the resource for that locale.

The directory field has a similar limit. It gets a maximum size of 170 by Misc.FLD_HT, so a locale or site that sets lrTransferPullDialog_width to 600 gains nothing for the one field that holds a path. The extra width goes unused in that row. The reattach text area sits in a scroll pane without such a cap, so it can already use the space.

There is also a keyboard gap in the same lines. Every row label is run through Loc.removeHotChar and NConeFactory.novellJLabel, which probably sets a mnemonic on it. But only lab2, the "seconds" label, is related to a field, through makeRelation. The labels for the directory, the cycle and the reattach string are never tied to anything here. A Swing label's mnemonic acts on its labelFor component, so without one an underlined letter promises something that does not happen.

A GridBagLayout on mainPan fits this best. Its column is as wide as the widest cell in it, which is exactly the rule the cap tries to imitate. I could instead measure the labels and set one common maximum on them, but that keeps the separate row panels and repeats by hand what the grid does already. Raising the default of 150 would only move the point at which a longer label breaks.

The width resource should keep its meaning for locales that already set it. GridBagLayout has a public columnWidths array of minimum column widths, so I put LABEL_WIDTH there as the first entry. A configured value still widens the column, and the default still gives 150 when the labels are short. What changes is that it is now a floor, so the comment on the constant has to say so, and maxLabelSize has no remaining purpose.

With the same two labels, the new column is the larger of 150 and 190 plus a 5 pixel gap I leave to the right of each label, so 195, and both fields start there. If the labels need 120 and 100 pixels, the column stays at 150 and the fields line up there. The gap is needed because a label that sets the column width would otherwise touch its field; for labels up to 145 pixels it disappears inside the floor.

The rows then fall into two shapes. The directory and the cycle have a label on the left and a field taking the rest of the row, so that cell gets all the horizontal weight and a horizontal fill. The reattach string has its label on a line of its own with the text area below across the full width, and that body also gets the vertical weight, so any surplus height goes to the text area. One small helper for each shape keeps the constraints out of the constructor. The vertical gap still comes from Misc.VERTICAL_SPACE_10, through its height.

For the directory field I turn the 170 maximum into a preferred size. It then asks for 170 when the dialog is sized, and the fill widens it whenever the row has more room. The cycle field is different: it holds at most five digits, so a wide box would look odd. It keeps its maximum of 80 and stays paired with the "seconds" label in setHorizontalPair, and that pair becomes the field cell of its row.

That leaves setHorizontalPair with one caller, and the pair is now placed by the grid. The BoxLayout subclass that reports an X alignment of zero exists only to line up row panels in the vertical box, which is gone, so a plain BoxLayout is enough and its comment would be false if it stayed. The Container import served that override and goes too. The empty 1x1 label beside the scroll pane existed for the same alignment, so it is dropped along with its explanation.

For the shortcuts, building a row label now takes the field it names and calls setLabelFor on it. The reattach label must point at reattachTA and not at the scroll pane, since the text area is what should receive focus. The cycle label is tied after makeRelation has run for lab2; both labels can lead to cycleTF, although an accessibility tool will probably now name the field after the cycle label, which is the better description. Whether FileCombo passes requested focus on to its inner entry still has to be checked, because it may be a composite.

A column that grows is little use in a window that does not. The present setSize call takes 430 by 180 from resources, whatever the contents need. I call pack first and then take the larger of the packed size and the resource size in each direction. If the contents pack to 480 by 170, the dialog opens at 480 by 180, where it opens at 430 by 180 now. If they pack to 400 by 160, it still opens at 430 by 180. GWDialog might do something of its own in pack, which is worth a glance, but calling it just before show is ordinary for a Swing dialog.

EditDomainDialog simply constructs the dialog with a record, and the constructor still takes that record and ends with show, so that call needs no change. The string keys, the resource keys and their defaults also stay as they are; only the way the three sizes are applied is different.

A test should replace a row label's text with something long and assert that the directory field and the cycle pair have the same x position, at or beyond LABEL_WIDTH. Widening the dialog should widen dirTF past 170 while cycleTF stays within 80. It should also check that the directory and reattach labels return dirTF and reattachTA from getLabelFor, and that the opening size is never below the resource values. Because the constructor shows a modal dialog, such a test probably has to inspect it from a queued event and then dispose it.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that edits a domain link's transfer-pull settings: the pull directory, the pull
  * cycle in seconds and the network reattach (host remap) string. The constructor fills each field
- * from the DomLinkRecord and lays out label/field rows with setHorizontalPair. OK copies all three
+ * from the DomLinkRecord and lays out all rows in one label/field grid. OK copies all three
  * field texts back to the record and closes; Cancel closes without writing anything. The dialog
  * also listens for focus on the reattach text area and re-applies NConeFactory setup to it
  * whenever it gains focus.
@@ -19,8 +19,10 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -40,14 +42,10 @@
 	implements FocusListener
   {
   /**
-   * Read from resources with a default of 150, so the label column can be widened per locale
-   * without code changes.
+   * Least width of the label column. Read from resources with a default of 150, so the column can
+   * be widened per locale without code changes; a label that needs more room widens it further.
    */
   private static final int	LABEL_WIDTH			= Resource.getResourceInt( "lrTransferPullDialog_labelWidth",  150 );
-  /**
-   * Caps every row label at the same width so the fields in the rows line up in one column.
-   */
-  private static final Dimension maxLabelSize	= new Dimension( LABEL_WIDTH, Misc.FLD_HT );
 
   private	FileCombo		dirTF		= null;
   private   NIntTextField	cycleTF		= null;
@@ -68,7 +66,11 @@
 	// ==========================================================================
 
 	JPanel mainPan = Misc.getPanel(null);
-	mainPan.setLayout( new BoxLayout(mainPan, BoxLayout.Y_AXIS) );
+	// One grid holds every row, so the widest label decides where all the fields start.
+	// columnWidths gives minimum widths; only the label column needs one.
+	GridBagLayout grid = new GridBagLayout();
+	grid.columnWidths = new int[] { LABEL_WIDTH };
+	mainPan.setLayout( grid );
 
     ActionListener okAction = new ActionListener()
 	                          {
@@ -102,14 +104,11 @@
 	dirTF = new FileCombo(this, false);
 
     dirTF.setText( lrec.getLinkPullDir() );
-	dirTF.setMaximumSize( new Dimension(170, Misc.FLD_HT) );
-	String labelStr = Resource.getStringWithColon( "lsTransferPullDir" );
-	String mnem = Loc.removeHotChar( labelStr );
-    JLabel lab1 = new JLabel( labelStr );
-	lab1 = NConeFactory.novellJLabel( lab1, mnem, "" );
-	lab1.setMaximumSize( maxLabelSize );
-	mainPan.add( setHorizontalPair(lab1, dirTF, 0) );
-	mainPan.add( Box.createRigidArea(Misc.VERTICAL_SPACE_10) );
+	// Only a starting width: the row stretches the field over whatever space is left, since
+	// paths can be long.
+	dirTF.setPreferredSize( new Dimension(170, Misc.FLD_HT) );
+	JLabel lab1 = makeRowLabel( "lsTransferPullDir", dirTF );
+	addFieldRow( mainPan, lab1, dirTF );
 
 	// ==========================================================================
 	// Pull Cycle
@@ -127,32 +126,20 @@
 	NConeFactory.makeRelation( lab2, (NJTextField) cycleTF );
 	JPanel cycleInfoPan = setHorizontalPair( cycleTF, lab2, 10 );
 
-	labelStr = Resource.getStringWithColon( "lsTransferPullCycle" );
-	mnem = Loc.removeHotChar( labelStr );
-    JLabel lab3 = new JLabel( labelStr );
-	lab3 = NConeFactory.novellJLabel( lab3, mnem, "" );
-	lab3.setMaximumSize( maxLabelSize );
-	mainPan.add( setHorizontalPair(lab3, cycleInfoPan, 0) );
-	mainPan.add( Box.createRigidArea(Misc.VERTICAL_SPACE_10) );
+	// The row holds the field and its unit, but the label belongs to the field itself.
+	JLabel lab3 = makeRowLabel( "lsTransferPullCycle", cycleTF );
+	addFieldRow( mainPan, lab3, cycleInfoPan );
 
 	// ==========================================================================
 	// Network Reattach String
 	// ==========================================================================
-	labelStr = Resource.getStringWithColon( "lsNetworkReattachString" );
-	mnem = Loc.removeHotChar( labelStr );
-    JLabel lab4 = new JLabel( labelStr );
-	lab4 = NConeFactory.novellJLabel( lab4, mnem, "" );
-	mainPan.add( lab4 );
-
 	// Three rows by twenty columns, initialized with the record's current host remap text.
 	reattachTA = new GwTextArea( lrec.getHostRemap(), 3, 20 );
 	reattachTA.addFocusListener( this );
 
-	// A 1x1 empty label lets the scroll pane go through setHorizontalPair and get the same left
-	// alignment as the other rows.
-	JLabel dummy = new JLabel( "" );
-	dummy.setMaximumSize( new Dimension(1, 1) );
-   	mainPan.add( setHorizontalPair(dummy, new JScrollPane(reattachTA), 0) );
+	// The label leads to the text area, not to the scroll pane around it.
+	JLabel lab4 = makeRowLabel( "lsNetworkReattachString", reattachTA );
+	addWideRow( mainPan, lab4, new JScrollPane(reattachTA) );
 
 	// ==========================================================================
 	// Final Panel config
@@ -164,9 +151,14 @@
 
 	add( holdPan );
 	getRootPane().setDefaultButton(bp.okBtn);
-	// The size comes from resources with defaults of 430x180, not from pack().
-	setSize( Resource.getResourceInt("lrTransferPullDialog_width",  430 ),
-			 Resource.getResourceInt("lrTransferPullDialog_height", 180 ) );
+	// The size from resources, 430x180 by default, is a lower limit. The dialog opens larger when
+	// its contents, such as long translated labels, need more room.
+	pack();
+	Dimension packed = getSize();
+	setSize( Math.max( packed.width,
+					   Resource.getResourceInt("lrTransferPullDialog_width",  430 ) ),
+			 Math.max( packed.height,
+					   Resource.getResourceInt("lrTransferPullDialog_height", 180 ) ) );
 	show();
 	}
 
@@ -196,15 +188,7 @@
 		{
 		JPanel panel = new JPanel(true);
 	
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS)
-	  		{
-	  		// Reports an X alignment of 0 so each row panel lines up on the left edge inside the
-	  		// vertical BoxLayout of mainPan.
-	  		public float getLayoutAlignmentX(Container target)
-	    		{
-				return (float)0.0;
-				}
-	  		});
+		panel.setLayout( new BoxLayout(panel, BoxLayout.X_AXIS) );
 	
 		panel.add( a );
 		// A rigid spacer is added only for a positive gap, so 0 places the two components directly
@@ -216,6 +200,60 @@
 		panel.add( b );
 	
 		return panel;
+		}
+
+
+	/**
+	 * Builds a row label from a string resource and ties it to the field it names, so the label's
+	 * mnemonic moves focus to that field.
+	 */
+	private JLabel makeRowLabel( String key, JComponent field )
+		{
+		String labelStr = Resource.getStringWithColon( key );
+		String mnem = Loc.removeHotChar( labelStr );
+		JLabel label = NConeFactory.novellJLabel( new JLabel(labelStr), mnem, "" );
+		label.setLabelFor( field );
+
+		return label;
+		}
+
+
+	/**
+	 * Adds a row with the label in the label column and the field over the rest of the width.
+	 */
+	private void addFieldRow( JPanel pan, JLabel label, JComponent field )
+		{
+		int gapBelow = Misc.VERTICAL_SPACE_10.height;
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		// The 5 pixels on the right keep the widest label from touching its field.
+		gbc.insets = new Insets( 0, 0, gapBelow, 5 );
+		pan.add( label, gbc );
+
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets( 0, 0, gapBelow, 0 );
+		pan.add( field, gbc );
+		}
+
+
+	/**
+	 * Adds a label on a line of its own and, below it, a body over the full width that also takes
+	 * any spare height.
+	 */
+	private void addWideRow( JPanel pan, JLabel label, JComponent body )
+		{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		pan.add( label, gbc );
+
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		pan.add( body, gbc );
 		}
 
 
